Caching for an HTTP request is all or nothing. A subclass can only switch off memory and disk together, which also changes what the network handler is told, and the disk cache always gets a cache time of 0 that nobody can override. A request whose result should stay in memory but never reach the disk, or one that needs its own disk cache time, cannot be expressed.

Let subclasses decide about the memory layer, the disk layer and the disk cache time independently. The existing switch must still turn everything off, and requests that override nothing must behave exactly as today.

Today the whole caching decision in execute hangs on one boolean. It reads isNoCache() into noCache and then tests that same value twice, once to choose the memory handler and once to choose the disk handler, and finally hands it to the network handler as well. The two tests sit next to each other as separate if statements, yet they can never give different answers.

The second limit is the disk cache time. In the branch that opens the disk cache there is a local, int cacheTime = 0, which goes straight into the HttpApiRequestHandlerDiskImpl constructor. The handler clearly takes a cache time as a parameter, but the value is fixed at the only place that supplies it, so a subclass has no way to reach it.

So the handlers already have what is needed: each layer has a real variant and an Empty variant, and the disk one accepts a time. What is missing is a way for a subclass to say which it wants. This class already answers that kind of question with protected hooks that have a harmless default, isNoCache() being one, so the natural answer is more hooks of the same sort: isMemoryCacheEnabled(), isDiskCacheEnabled() and getDiskCacheTime().

I consider replacing isNoCache() with a single policy value, an enum or a small object covering all layers. That reads well in isolation, but isNoCache() is protected and subclasses probably override it, so it has to survive anyway, and two overlapping ways to state the same thing would need rules for reconciling them. Two booleans and an int next to the existing hook need only one rule: isNoCache() wins.

That rule decides the shape of the conditions. A layer becomes Empty when noCache || !isMemoryCacheEnabled(), and likewise for disk. With isNoCache() returning true the right-hand side is not even evaluated, so a subclass that turns everything off gets both Empty variants whatever the per-layer hooks say. The defaults are true, true and 0, which reproduce the present choices.

The network handler is the one place where I have to pick a meaning. It currently receives noCache, and I keep passing exactly that. If a subclass disables both layers one by one while isNoCache() stays false, the network handler still gets false. I prefer this to deriving the flag from the two layers, because the flag probably influences how the request itself is made or how its result is kept, and a choice about local storage should not silently change that. The comment on each layer hook says so, since somebody could reasonably expect the other reading.

Take a request that overrides nothing. Under the present lines noCache is false, so it gets HttpApiRequestHandlerMemoryImpl, HttpApiRequestHandlerDiskImpl with 0, and a network handler with false. Under the new lines noCache is false, both layer hooks return true and getDiskCacheTime() returns 0, so the same three handlers are constructed with the same arguments, in the same order.

Now take a request that must not leave its result on disk but may use memory. At present the nearest it can come is isNoCache() returning true, which gives two Empty handlers and true for the network. With the new hooks it overrides isDiskCacheEnabled() to return false and gets the real memory handler, the Empty disk handler and false for the network. Similarly, a request returning 600 from getDiskCacheTime() hands 600 to the disk handler, where today it would be 0 regardless. The unit and the meaning of 0 belong to that handler, so I pass the number through unchanged and do not claim a unit in the comment.

Adding these conditions inline would make execute harder to follow, as it already declares three handler variables up front and fills them in over two if/else blocks before it builds the dispatcher. I therefore turn the method into a short sequence: build the request, read isNoCache(), create the dispatcher from three handlers, dispatch. The request assembly and the choice for each layer move into private methods, so the rule for a layer can be read in one spot, next to the two constructors it chooses between.

Order matters a little here, because hooks are overridable and may have side effects. The request hooks still run first, with headers and parameters ahead of method, multipart and URL. isNoCache() is still read once, after the URL, and its value is passed to the three creating methods so that they cannot disagree. The handlers are constructor arguments, and Java evaluates those left to right, so memory, disk and network are created in the same order as now. The new hooks are only consulted at that point, and getDiskCacheTime() only when the disk layer is on.

Types need some care too. The creating methods return the same interface types that the handler variables have today, so the dispatcher constructor sees identical argument types. The request builder returns HttpApiRequestImpl rather than the broader HttpApiRequest, which keeps the call to dispatchRequest exactly as it resolves now. The cache time stays an int, matching the present local, so the disk constructor resolves as before.

For callers, ApiRequestHttpUiCallback extends this class, implements onResponse and calls super.execute() from its own overload. None of that is affected: execute keeps its signature and responses still travel through ResponseListenerImpl. The one compatibility risk is a subclass that already has a method with one of the three new names and a different return type or narrower access. The names are specific enough that I think this unlikely, but it is worth a search before merging.

One more thing still has to be checked outside this class. Until now the two cache handlers are either both real or both Empty, so a mixed pair is a new combination for HttpApiRequestDispatcher. It probably asks each handler in turn without assuming anything about the others, since it receives them as three separate arguments, but that should be confirmed, along with how a network result finds its way into whichever layer is active.

Tests should pin down the table of outcomes: the defaults give two real handlers, a cache time of 0 and a false network flag; isNoCache() true gives two Empty handlers and a true flag even when both layer hooks return true; each layer hook set to false changes only its own layer; both set to false leave the network flag false. A further case should show that an overridden cache time arrives at the disk handler unaltered and that isNoCache() is asked exactly once per execute. As the creating methods are private, these are best observed through a subclass and its recorded hook calls together with the resulting cache behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP request once through a dispatcher built from memory, disk and network handlers.
  * Subclasses supply the URL and may override hooks for headers, parameters, method, multipart and
- * caching; execute reads those hooks, builds the request around this object as its Available,
- * picks the cache handlers and dispatches. Every response, with a flag telling whether it is the
- * last, is forwarded to the abstract onResponse.
+ * caching, which can be set as a whole or for memory and disk apart; execute reads those hooks,
+ * builds the request around this object as its Available, creates one handler per layer and
+ * dispatches. Every response, with a flag telling whether it is the last, is forwarded to the
+ * abstract onResponse.
  */
 package com.quavozo.app.api;
 
@@ -68,11 +69,34 @@
     }
 
     /**
-     * When true, both cache handlers are replaced by Empty variants and the network handler gets
-     * the flag too.
+     * When true, both cache handlers are replaced by Empty variants, whatever the hooks for the
+     * single layers say, and the network handler gets the flag too.
      */
     protected boolean isNoCache() {
         return false;
+    }
+
+    /**
+     * When false, only the memory handler is replaced by its Empty variant. Not asked when
+     * isNoCache is true; the network handler follows isNoCache alone.
+     */
+    protected boolean isMemoryCacheEnabled() {
+        return true;
+    }
+
+    /**
+     * When false, only the disk handler is replaced by its Empty variant. Not asked when
+     * isNoCache is true; the network handler follows isNoCache alone.
+     */
+    protected boolean isDiskCacheEnabled() {
+        return true;
+    }
+
+    /**
+     * Cache time handed unchanged to the disk handler; asked only when the disk layer is on.
+     */
+    protected int getDiskCacheTime() {
+        return 0;
     }
 
     public abstract String getUrl();
@@ -86,6 +110,20 @@
 
         // Hooks run at execute time, not in the constructor, so they see subclass fields assigned
         // after construction.
+        HttpApiRequestImpl httpApiRequest = buildHttpApiRequest();
+
+        // Read once, so that all three handlers are set up from the same answer.
+        boolean noCache = isNoCache();
+        HttpApiRequestDispatcher<ApiResponseHttp<T>> apiRequestDispatcher = new HttpApiRequestDispatcher<ApiResponseHttp<T>>(
+                createMemoryHandler(noCache), createDiskHandler(noCache), createNetworkHandler(noCache));
+        // Each response the dispatcher delivers reaches onResponse through ResponseListenerImpl.
+        apiRequestDispatcher.dispatchRequest(httpApiRequest, new ResponseListenerImpl());
+    }
+
+    /**
+     * Reads the request hooks and puts the request together from them.
+     */
+    private HttpApiRequestImpl buildHttpApiRequest() {
         setHeaders(buildHeaders());
         setParams(buildParams());
 
@@ -97,36 +135,45 @@
         httpApiRequest.setMultiPart(isMultiPart());
         httpApiRequest.setUrl(getUrl());
 
-        HttpApiRequestHandlerMemory<ApiResponseHttp<T>> httpApiRequestHandlerMemory;
-        HttpApiRequestHandlerDisk<ApiResponseHttp<T>> httpApiRequestHandlerDisk;
-        HttpApiRequestHandlerNetwork<ApiResponseHttp<T>> httpApiRequestHandlerNetwork;
-
-        boolean noCache = isNoCache();
-        if (noCache) {
+        return httpApiRequest;
+    }
+
+    /**
+     * The memory layer, or its Empty variant when all caching or this layer is switched off.
+     */
+    private HttpApiRequestHandlerMemory<ApiResponseHttp<T>> createMemoryHandler(boolean noCache) {
+        if (noCache || !isMemoryCacheEnabled()) {
             // 关闭内存缓存
-            httpApiRequestHandlerMemory = new HttpApiRequestHandlerMemoryImpl.Empty<ApiResponseHttp<T>>(this);
+            return new HttpApiRequestHandlerMemoryImpl.Empty<ApiResponseHttp<T>>(this);
         }
         else {
             // 开启内存缓存
-            httpApiRequestHandlerMemory = new HttpApiRequestHandlerMemoryImpl<ApiResponseHttp<T>>(this);
-        }
-        if (noCache) {
+            return new HttpApiRequestHandlerMemoryImpl<ApiResponseHttp<T>>(this);
+        }
+    }
+
+    /**
+     * The disk layer, or its Empty variant when all caching or this layer is switched off.
+     */
+    private HttpApiRequestHandlerDisk<ApiResponseHttp<T>> createDiskHandler(boolean noCache) {
+        if (noCache || !isDiskCacheEnabled()) {
             // 关闭磁盘缓存
-            httpApiRequestHandlerDisk = new HttpApiRequestHandlerDiskImpl.Empty<ApiResponseHttp<T>>(this);
+            return new HttpApiRequestHandlerDiskImpl.Empty<ApiResponseHttp<T>>(this);
         }
         else {
             // 开启磁盘缓存
-            int cacheTime = 0;
-            httpApiRequestHandlerDisk = new HttpApiRequestHandlerDiskImpl<ApiResponseHttp<T>>(
-                    cacheTime, this);
-        }
-        httpApiRequestHandlerNetwork = new HttpApiRequestHandlerNetworkImpl<ApiResponseHttp<T>>(
+            return new HttpApiRequestHandlerDiskImpl<ApiResponseHttp<T>>(
+                    getDiskCacheTime(), this);
+        }
+    }
+
+    /**
+     * The network layer, always present. It is told about isNoCache only, not about a single layer
+     * being switched off.
+     */
+    private HttpApiRequestHandlerNetwork<ApiResponseHttp<T>> createNetworkHandler(boolean noCache) {
+        return new HttpApiRequestHandlerNetworkImpl<ApiResponseHttp<T>>(
                 noCache, this);
-
-        HttpApiRequestDispatcher<ApiResponseHttp<T>> apiRequestDispatcher = new HttpApiRequestDispatcher<ApiResponseHttp<T>>(
-                httpApiRequestHandlerMemory, httpApiRequestHandlerDisk, httpApiRequestHandlerNetwork);
-        // Each response the dispatcher delivers reaches onResponse through ResponseListenerImpl.
-        apiRequestDispatcher.dispatchRequest(httpApiRequest, new ResponseListenerImpl());
     }
 
     protected abstract void onResponse(HttpApiResponse<ApiResponseHttp<T>> response, boolean end);
